A booking service row copes with a service that has no price, but not with one that has no duration. A duration of zero is still formatted and displayed as if it were a real length. Rows should show only the price when no positive duration is set, and no time or price text when both are missing. Services with a duration should look as they do now.

The time/price text is currently chosen by one question: is the formatted price empty? If it is not, `fillData` calls `getPriceDurationString` with the raw prices and duration. If it is, the text is whatever `getFormattedDuration` returns. So a missing price is treated as an optional part, while a missing duration is not. `duration` is an `Int`, so the natural way for a service to carry no duration is zero, and zero goes straight into the formatting on both paths.

Take a service whose price formats to "$20" and whose duration is 0. Today the row shows the result of `getPriceDurationString(prices, 0)`, which is a combined string with a meaningless duration half. With the new rule it shows "$20". If the price formats to an empty string and the duration is 0, the row shows `getFormattedDuration(0)` today and an empty text afterwards. I still have to check what `DurationUtils` returns for zero. It is probably either a zero length or an empty string, and in the second case the combined string probably keeps a dangling separator. Neither is useful to someone choosing a service.

I want the decision in the base holder rather than in each `getPriceDurationString` implementation. That method exists so that a subclass can lay out two values, and `fillData` already keeps it from being called without a price. Guarding the duration in the same place completes that contract, and the Blueberry and Substance holders, which extend this class, need no check of their own. With two independent conditions the inline `if` becomes hard to read, so I move the choice into a private `getTimePriceText` with a `when` over the four combinations. It also lets the price-only case reuse the price string that has already been formatted for the emptiness test.

I treat any duration that is not greater than zero as unset, because a negative length makes no more sense than zero. For the case with neither value I return an empty string and leave the visibility of `timePriceView` alone, since collapsing the view could shift the row layout and a subclass may be managing that itself. The text is assigned on every call to `fillData`, including the empty case, so a recycled row cannot keep the text of the service it displayed before. The signature of `getPriceDurationString` stays the same, and I document on it that `fillData` only asks for the combined string when both values are present.

A test should pin down all four combinations. With a price and a duration of 45, the text must still be exactly what the subclass returns. With a price and 0, it must be the formatted price, and `getPriceDurationString` must not be called. With no price and 45, it must be the formatted duration, and with no price and 0 it must be empty. Binding one holder first to a complete service and then to one with neither value would cover recycling, and a duration of 1 would fix the boundary.

@@ -51,14 +51,7 @@
                     .downloadArtyGeekImage(imgUrl, imageView)
         }
 
-        // The price is formatted here only to test whether it is empty. When it is empty, only the
-        // duration is shown, so within fillData the subclass format runs only when there is a
-        // price.
-        timePriceView.text = if (getFormattedPrice(bookingService.prices).isNotEmpty()) {
-            getPriceDurationString(bookingService.prices, bookingService.duration)
-        } else {
-            getFormattedDuration(bookingService.duration)
-        }
+        timePriceView.text = getTimePriceText(bookingService)
     }
 
     protected fun getFormattedPrice(prices: List<Price>): String {
@@ -69,5 +62,27 @@
         return DurationUtils.getBookingServiceDuration(root.context, duration)
     }
 
+    /**
+     * Price and duration are both optional. Only the parts that are set are shown, and the text is
+     * empty when neither is. A duration that is not positive counts as not set.
+     */
+    private fun getTimePriceText(bookingService: BookingService): String {
+        val formattedPrice = getFormattedPrice(bookingService.prices)
+        val hasPrice = formattedPrice.isNotEmpty()
+        val hasDuration = bookingService.duration > 0
+
+        return when {
+            hasPrice && hasDuration ->
+                getPriceDurationString(bookingService.prices, bookingService.duration)
+            hasPrice -> formattedPrice
+            hasDuration -> getFormattedDuration(bookingService.duration)
+            else -> ""
+        }
+    }
+
+    /**
+     * Lays out the price and the duration together. fillData uses it only when the service has
+     * both a price and a positive duration.
+     */
     abstract fun getPriceDurationString(prices: List<Price>, duration: Int): String
 }
